TagFlowLayout keeps track of which tags are selected, but nothing outside the widget can learn about it. A screen using it, such as the search screen with its single-choice history tags, gets no word when the user selects or deselects a tag. It also has no way to ask which tags are selected. Whatever the widget shows has to be tracked a second time by hand. Callers should be told whenever the selection changes, including when a data change wipes it. They should also be able to read the current selection, in the order the tags were picked.

The layout keeps its selection in a private `selectedPositions` set, a `LinkedHashSet<Integer>`. `toggleSelect` updates that set, and it also sets the selected state of each tag view whose selection it changes. The only hook a caller gets is `OnTagClickListener`, which fires before the toggle. Its return value decides whether the toggle happens at all. A listener there sees the tap, but it cannot know the result, because the result depends on `maxSelectCount` and on what was selected before. It would have to copy the toggle rules to work that out. Nothing exposes the set either, so a caller cannot even ask afterwards.

I want two things. First, a second listener interface that receives the selection after it changes. Second, a public read method that returns the current positions. The read method returns a copy wrapped with `Collections.unmodifiableSet`, so callers cannot change the widget's own state behind its back. The copy is a new `LinkedHashSet`, so it keeps the order in which tags were selected. The set field itself stays private, and `Collections` becomes a new import.

Another way would be to reuse `OnTagClickListener` and hand it the new state after the toggle. But that interface is already implemented by the search screen, and its contract is "called before, may veto". Changing when it is called, or its signature, would break that caller. A separate interface keeps the existing one exactly as it is, and a caller can use either one or both.

Every change goes through a single private `notifySelectChanged` helper. It does nothing when no listener is set, and otherwise passes the snapshot from the read method. `toggleSelect` changes the selection in exactly two ways. One is the removal branch, where `selectedPositions.remove(position)` succeeds and the view is deselected. The other is the final add, after the optional eviction when `maxSelectCount == 1`. I call the helper at the end of both, after the set and the views are updated. That way a listener reading the widget, or calling the read method again, sees a consistent state. The early `return` for a full selection under a limit changes nothing, so it stays silent. The same is true when `onTagClick` returns true.

In the single-choice case the eviction and the add happen in one call, so the listener is told once, with only the new position. Take the search screen with `maxSelectCount` of 1. The user taps position 2 and then position 4. Today the set goes from empty to {2} to {4}, and the screen learns nothing. With the change, the listener receives {2} and then {4}, never an in-between empty set. A third tap on 4 gives an empty set.

Now take a limit of 2 with {0, 1} selected. A tap on 3 hits `selectedPositions.size() >= maxSelectCount` and returns. Today and afterwards nothing changes, and no callback fires. A tap on 0 instead gives the listener {1}.

`rebuildTags` runs from `setAdapter` and on every `onChanged`, and it calls `selectedPositions.clear()`. That silently drops the selection. A listener that had been told {2} would keep believing it after the adapter data changed. So I record whether the set was non-empty before the clear. If it was, I notify once after the new tag views are added, with the now empty set. On the first `setAdapter` the set is empty, so nothing fires. A rebuild with nothing selected also fires nothing, so callers are not flooded with empty reports on every data change.

Setting the listener does not fire it at once. A caller that needs the starting state can use the read method. I keep the `-1` default, the toggle rules and the order of view updates as they are, and the existing click path is untouched. I also extend the class comment so it says which changes are reported.

A test should pin down the following. Single-choice selection reports {2} and then {4}. Deselecting reports an empty set. A tap blocked by the limit, or one consumed by `onTagClick`, reports nothing. A data change with a selection reports an empty set exactly once, and one without a selection reports nothing. The read method returns positions in tap order and throws on `add`.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -11,12 +12,14 @@
  * A FlowLayout whose tags come from a TagAdapter. A tap goes to the OnTagClickListener first; if
  * it does not consume the tap, the tag's selected state is toggled, with at most maxSelectCount
  * tags selected (when the limit is 1 a new tap moves the selection; a negative limit means no
- * limit).
+ * limit). Every change of the selection made by a tap, and the loss of a selection when the tags
+ * are rebuilt, is reported to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
     private int maxSelectCount = -1;
     private Set<Integer> selectedPositions = new LinkedHashSet<>();
 
@@ -43,9 +46,21 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * @return a read-only snapshot of the selected positions, in the order they were selected
+     */
+    public Set<Integer> getSelectedList() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedPositions));
+    }
+
     @SuppressWarnings("unchecked")
     private void rebuildTags() {
         removeAllViews();
+        boolean hadSelection = !selectedPositions.isEmpty();
         selectedPositions.clear();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             final int position = i;
@@ -61,11 +76,15 @@
             });
             addView(tagView);
         }
+        if (hadSelection) {
+            notifySelectChanged();
+        }
     }
 
     private void toggleSelect(View tagView, int position) {
         if (selectedPositions.remove(position)) {
             tagView.setSelected(false);
+            notifySelectChanged();
             return;
         }
         if (maxSelectCount == 1 && !selectedPositions.isEmpty()) {
@@ -77,6 +96,20 @@
         }
         selectedPositions.add(position);
         tagView.setSelected(true);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    public interface OnSelectListener {
+        /**
+         * @param selectedPositions the positions now selected, in the order they were selected
+         */
+        void onSelected(Set<Integer> selectedPositions);
     }
 
     public interface OnTagClickListener {
